For malls whose car search requires the user to be nearby, the check is refused as soon as no position is known or the phone is more than 1 km away. A position that arrives a moment later changes nothing: the location alert and the no-match panel stay until the user taps Retry. When a check has been refused for that reason, it should run by itself once a position within 1 km of the same mall is known, and the alert should close. Positions still out of range must not raise the alert again, and location alerts must not pile up.

For a mall with search method "2", parkEasyCheckCar refuses the check in two cases: currentLocation is null, or the distance to the mall is above 1000 metres. Both branches do the same three things, which are to call showGpsAlert, build the no-match panel and return. Nothing records that a check was wanted, so the refusal is final until somebody starts another check.

Meanwhile positions keep coming in. getLocation stores every non-null one in currentLocation and stops there. The fused-location client is connected in onStart, while the first check can already start from onCreateView, so on a fresh screen that check normally finds no position at all. Shortly afterwards onConnected hands over the last known fix, often the very thing the check lacked, and the user still looks at an alert about a problem that is already gone.

The missing piece is a memory of the refused check and one place that acts on it. I keep the mall id of the refused check in waitingMallId, with null meaning that nothing waits. getLocation is the right place to act, because both the last known fix and the periodic updates pass through it. When a check waits, the selected mall still has that id and the position is in range, it calls refreshUI, the same route that the alert's Retry button takes. That clears the old panel as well, so the result does not land on top of the no-match views.

An alternative is to delay the first check until the client is connected. I don't like it, because when the connection fails onConnected never runs, and the user would sit in front of an empty screen with no explanation. Showing the alert and panel at once, as today, and then recovering quietly keeps the feedback and drops the needless tap. It also serves someone who is too far away at first and drives closer, which a delayed start would not.

The simplest version would call refreshUI on every position while a check waits, and that would be wrong. With updates arriving about once a minute, a user 1,200 m away would be refused each time, and each refusal would raise the alert afresh, even after it had been cancelled. So getLocation needs the range answer before it restarts anything. I move the distance calculation into isNearSelectedMall, and both the gate and getLocation ask it. The limit then lives in one place and the two cannot disagree.

The boundary stays as it is: the comparison is still distMeter > 1000, so exactly 1000 m passes. A missing position still counts as not near. The coordinates are still parsed with Double.parseDouble, so a method "2" mall with unreadable coordinates still throws. The one difference is that, with a check waiting, this can now happen when a position arrives and not only when a check is started. I accept that, since such a mall can never complete a search anyway.

Take a phone 800 m from the mall whose first check runs with currentLocation null. Under the present lines the alert and the no-match panel appear, the fix arrives, currentLocation is set, and the screen does not move. Under the new lines the same alert and panel appear and waitingMallId holds the mall's id. When the fix arrives, isNearSelectedMall gives true, refreshUI starts the check, the alert closes and the task runs.

Now take a first position 1,200 m away, followed by one at 900 m. Today both are merely stored. With the change, the first leaves waitingMallId set and touches neither alert nor panel, and the second starts the check. That new check begins by setting waitingMallId to null, so a third position at 850 m does nothing more. One refusal therefore leads to at most one automatic run.

The alert needs an owner for this to work. At present showGpsAlert keeps it only in a local variable, so nothing can close it from outside. I hold it in gpsAlertDialog and dismiss it at the start of every check. I put this in parkEasyCheckCar and not in getLocation because the tab widget also calls refreshUI on this fragment. A refusal there could stack a second alert over the first, and closing only the newer one would leave a stale message behind. Dismissing an alert that the user has already closed is harmless.

Cancel deserves a decision. It closes the message, but the user is still on the car-search screen, so I let the check go on waiting. The settings button benefits in the same way: after location is switched on, the next usable position starts the check without another tap. Comparing the mall id matters because Common.mallSelected is shared state. If another mall is chosen meanwhile, a position should not restart a check that was refused for the previous one.

Two side effects are worth knowing. The automatic run goes through the top of parkEasyCheckCar, so it sends the CarSearch analytics event again, exactly as a tap on Retry does, and I see no reason to treat it differently. The phase sent is whatever the request holds at that moment. The no-match panel's picker probably sets it, as it would before a manual Retry, but that is still to be checked against a mall with several phases.

A test should pin down that a method "2" check with no position shows the alert and starts no task, and that a position at 800 m then starts exactly one task and closes the alert. It should cover 1,200 m leaving everything in place without a second alert, 1000 m exactly being accepted, and a null position being ignored. It should also show that a position near a newly selected mall does not revive the old check, and that a refreshUI call during an open alert leaves only one alert on screen.

@@ -5,7 +5,8 @@
  * to the user, and again from refreshUI. ParkEasyCheckCarTask reports back through
  * addParkEasyCheckResponse, which picks the panel or shows a dialog. A fused-location client is
  * connected in onStart and disconnected in onStop, and it keeps currentLocation current. For malls
- * whose search method is "2", the check runs only when that location is within 1 km of the mall.
+ * whose search method is "2", the check runs only when that location is within 1 km of the mall;
+ * a check refused for that reason waits and runs by itself once a location in range arrives.
  */
 package com.dalnenia.shkmalls.parkEasy;
 
@@ -149,6 +150,16 @@
 	 */
 	public Location currentLocation;
 	private LocationRequest mLocationRequest;
+	/**
+	 * Id of the mall whose check was refused by the location gate and still waits for a location
+	 * in range; null when no check is waiting. The check from onCreateView runs before onStart
+	 * connects the client, so on a fresh screen it normally has to wait.
+	 */
+	private String waitingMallId;
+	/**
+	 * Location problem dialog shown last; the next check closes it.
+	 */
+	private AlertDialog gpsAlertDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -597,32 +608,20 @@
 			mTracker.send(new HitBuilders.EventBuilder().setCategory("Use").setAction("CarSearch").setLabel((String) Common.mallSelected.getMallName().get(0) + " register car search").build());
 		}
 		
-		if (Common.mallSelected.getCarSearchMethod().equalsIgnoreCase("2")) {
-			// No fix yet means the gate fails: the GPS dialog is shown and the no-match panel is
-			// built, so the user can retry from either one.
-			if (currentLocation == null) {
-				Log.d(TAG, "location not found");
-				showGpsAlert();
-				addNoCarMatchUI();
-				return;
-			} else {
-				Mall mall = Common.mallSelected;
-				Location mallLoc = new Location("");
-				mallLoc.setLongitude(Double.parseDouble(mall.getLocLongitude()));
-				mallLoc.setLatitude(Double.parseDouble(mall.getLocLatitude()));
-				// The straight-line distance in meters from the mall's configured coordinates; for
-				// example, a phone 1,200 m away fails the check, while one 800 m away goes on to
-				// the task.
-				float distMeter = mallLoc.distanceTo(currentLocation);
-				Log.d(TAG, "Car search in distance meter: " + distMeter);
-				// 1000 meter = 1 km
-				if (distMeter > 1000) {
-					Log.d(TAG, "location distance fail");
-					showGpsAlert();
-					addNoCarMatchUI();
-					return;
-				}
-			}
+		// A new check replaces the waiting one, together with its dialog.
+		waitingMallId = null;
+		if (gpsAlertDialog != null) {
+			gpsAlertDialog.dismiss();
+			gpsAlertDialog = null;
+		}
+
+		if (Common.mallSelected.getCarSearchMethod().equalsIgnoreCase("2") && !isNearSelectedMall()) {
+			// The GPS dialog is shown and the no-match panel is built, so the user can retry from
+			// either one; getLocation retries by itself when a location in range arrives.
+			waitingMallId = Common.mallSelected.getMallId();
+			showGpsAlert();
+			addNoCarMatchUI();
+			return;
 		}
 
 		// The request always carries the currently selected mall id, which may differ from the one
@@ -706,10 +705,12 @@
 
 	/**
 	 * Location problem dialog: Retry runs refreshUI again, the neutral button opens the system
-	 * location settings, and Cancel only dismisses; touching outside does not close it.
+	 * location settings, and Cancel only dismisses; touching outside does not close it, but the
+	 * next check does.
 	 */
 	private void showGpsAlert() {
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		gpsAlertDialog = alertDialog;
 		alertDialog.setMessage(getString(R.string.alert_park_easy_gps));
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.retry), new AlertDialog.OnClickListener() {
 			@Override
@@ -775,9 +776,37 @@
 		mLocationClient.connect();
 	}
 
+	/**
+	 * Tells whether currentLocation is known and within 1 km of the selected mall, in a straight
+	 * line from the mall's configured coordinates.
+	 */
+	private boolean isNearSelectedMall() {
+		if (currentLocation == null) {
+			Log.d(TAG, "location not found");
+			return false;
+		}
+		Mall mall = Common.mallSelected;
+		Location mallLoc = new Location("");
+		mallLoc.setLongitude(Double.parseDouble(mall.getLocLongitude()));
+		mallLoc.setLatitude(Double.parseDouble(mall.getLocLatitude()));
+		float distMeter = mallLoc.distanceTo(currentLocation);
+		Log.d(TAG, "Car search in distance meter: " + distMeter);
+		// 1000 meter = 1 km
+		if (distMeter > 1000) {
+			Log.d(TAG, "location distance fail");
+			return false;
+		}
+		return true;
+	}
+
 	private void getLocation(Location currentLocation) {
 		if (currentLocation != null) {
 			this.currentLocation = currentLocation;
+			// Runs the waiting check only when it can pass the gate; a location still out of range
+			// must not bring the dialog up again on every update.
+			if (waitingMallId != null && waitingMallId.equals(Common.mallSelected.getMallId()) && isNearSelectedMall()) {
+				refreshUI();
+			}
 		}
 	}
 
@@ -791,7 +820,7 @@
 
 		if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			// Sets currentLocation from the last known fix right away, without waiting up to a
-			// minute for the first update.
+			// minute for the first update; a waiting check can already start here.
 			getLocation(LocationServices.FusedLocationApi.getLastLocation(mLocationClient));
 		}
 	}
